Code that starts install tracking gets nothing back. The attempt can stop because this is not the first session, the tracking URL is empty, no referrer is stored, or the referrer's age is out of range. It can also go out and fail on the network or be refused by the server. All of these look the same to the app, and a server error status is not even logged. Let a caller optionally learn how an attempt ended, with the reasons kept apart, so that lost installs can be diagnosed. Existing calls must compile and behave as they do now.

The method track returns void and has several ways to stop early. Each writes a debug message and returns, so the reason for stopping exists only as log text. An app that wants to know why an install was not attributed would have to read its own log output, which is no basis for a decision or an assertion.

The sending side is quieter still. callUrl starts a thread, opens the connection and calls getResponseCode, but throws the value away. A 200 and a 500 therefore take exactly the same path and leave the same trace. The exceptions are caught and logged, yet nothing travels back to whoever asked for the tracking.

This matters because track goes ahead only when Data.isFirstSession(context) is true. A request that gets lost is probably not repeated in a later session, so the moment of failure is the useful time to tell the app about it. I want the outcome to leave this class in a form that code can switch on.

A return value from track looks like the simplest answer, but it cannot cover the interesting cases. The request runs on its own thread, and before that the send may be waiting in trackInstallOnInit for the core to be ready. A returned value could say at most that the checks passed, which a caller would easily mistake for delivery. A callback fits both the immediate refusals and the late results.

I keep the present three-argument track and let it pass a null listener to a four-argument form that does the work. The callers I know of are test code that passes an application context, a URL and a source, and those calls keep their meaning. With a null listener notifyResult returns at once, so nothing extra is posted to the handler for them.

For the outcomes I use an enum with one constant per reason, and no message string. The five early exits become NOT_FIRST_SESSION, EMPTY_TRACKING_URL, MISSING_REFERRERS, INSTALLED_BEFORE_CLICK and INSTALLED_AFTER_LIMIT, following the existing log messages. A boolean would merge a perfectly normal later session with a broken configuration such as an empty URL, and those two call for different reactions.

On the sending side I separate three cases. SENT means that the server answered with a status from 200 to 399, REJECTED means that an answer came back with any other status, and SEND_FAILED means that an exception ended the attempt. I count the 3xx range as sent because a tracking endpoint may well record the hit and then redirect, and a redirect that the connection does not follow by itself would otherwise be reported as a refusal.

Initialising the result to SEND_FAILED before the try block keeps the three catch clauses as they are. Only a completed getResponseCode call followed by disconnect replaces that value. A malformed URL, an IOException and any other exception therefore arrive as the same outcome, while the log still tells them apart. I see no need to pass the exception on, since an app would hardly act differently on each type.

The thread on which the callback arrives needs a decision. Calling the listener directly would run it on the caller's thread for the early exits and on the send thread for the rest, which is an easy trap for code that touches views. The class already has a handler bound to the looper of the thread that loads it, and retries run there. Posting every result through it gives one thread for all outcomes, and the listener is always queued rather than called from inside track.

Take a referrer with timestamp 1000 while the clock reads 4600 seconds. The difference is 3600, which passes both comparisons, so the request is sent. If the server answers 500, the present code ignores the status and the app learns nothing. With the listener the app receives REJECTED, and for a 204 it receives SENT.

Now let the referrer's timestamp equal the current second. The difference is 0, the check is timestampDiff <= 0, and tracking stops with the message that the app was installed before the click. That boundary stays, and a listener gets INSTALLED_BEFORE_CLICK for it. The documentation of that constant should say that an equal time counts too, because the name alone does not suggest it.

The waiting path deserves an honest description. While the core is not ready, the runnable in trackInstallOnInit posts itself again after POST_DELAY, and nothing in it counts the attempts. The listener has to travel with the URL and the referrer through that wait, so it is called only after the request has ended, and never if the core does not become ready. I do not add a timeout, because giving up would change which installs get reported. The runnable also keeps the listener referenced for that time, which I mention in the method's documentation.

Two existing comments stop being accurate and have to follow. The one in callUrl that says a failure is only logged must mention the listener, and the one that says the response value is ignored must say that it decides the reported result. The handler's comment should also name the callbacks beside the retries. The request itself, its method, its parameters and the thread priority are untouched.

Tests should pin down each early exit with its own constant, including a difference of exactly 0 and one exactly at TIME_LIMIT, which the >= comparison refuses. With a local server, a 200 should give SENT, a 500 should give REJECTED, and an unreachable address should give SEND_FAILED, each exactly once. The looper has to be run before asserting, since results are posted. One more case should confirm that the three-argument call still sends its request.

@@ -38,22 +38,36 @@
 
     /**
      * A Handler built without a looper binds to the looper of the thread that loads this class,
-     * and retries run on that thread.
+     * and both retries and result callbacks run on that thread.
      */
     private static final Handler handler = new Handler();
 
     public static void track(Context context, String trackingUrl, UTMSource source) {
+        track(context, trackingUrl, source, null);
+    }
+
+    /**
+     * Tracks the install and reports to the listener how the attempt ended. The listener may be
+     * null. It is called at most once, through the handler.
+     *
+     * While the production ID or platform name is not set yet, the send waits and the listener is
+     * kept referenced. It is not called until the request has ended, so it is never called if they
+     * stay unset.
+     */
+    public static void track(Context context, String trackingUrl, UTMSource source, TrackResultListener listener) {
         Logger.d("InstallTracker::track Trying to track install");
 
         String platformName = Data.getPlatformName();
 
         if (!Data.isFirstSession(context)) {
             Logger.d("InstallTracker::track" + platformName + ": This is not first session");
+            notifyResult(listener, TrackResult.NOT_FIRST_SESSION);
             return;
         }
 
         if (trackingUrl == null || trackingUrl.isEmpty()) {
             Logger.d("InstallTracker::track" + platformName + ": Empty tracking URL");
+            notifyResult(listener, TrackResult.EMPTY_TRACKING_URL);
             return;
         }
 
@@ -61,6 +75,7 @@
 
         if(referrers.size() == 0) {
             Logger.d("InstallTracker::track" + platformName + ": Missing referrers");
+            notifyResult(listener, TrackResult.MISSING_REFERRERS);
             return;
         }
 
@@ -80,15 +95,17 @@
         long timestampDiff = (System.currentTimeMillis() / 1000L) - latestReferrer.getTimestamp();
         if (timestampDiff <= 0) {
             Logger.d("InstallTracker::track" + platformName + ": App was installed before user clicked on ad");
+            notifyResult(listener, TrackResult.INSTALLED_BEFORE_CLICK);
             return;
         }
 
         if (timestampDiff >= TIME_LIMIT) {
             Logger.d("InstallTracker::track" + platformName + ": App was installed after 72hours limit");
-            return;
-        }
-
-        trackInstall(trackingUrl, latestReferrer.getReferrer());
+            notifyResult(listener, TrackResult.INSTALLED_AFTER_LIMIT);
+            return;
+        }
+
+        trackInstall(trackingUrl, latestReferrer.getReferrer(), listener);
     }
 
     private static ArrayList<Referrer> getReferrersForSource(Context context, UTMSource source) {
@@ -101,9 +118,9 @@
         }
     }
 
-    private static void trackInstall(String trackingUrl, String referrer) {
+    private static void trackInstall(String trackingUrl, String referrer, TrackResultListener listener) {
         if(!isCoreInitialized()) {
-            trackInstallOnInit(trackingUrl, referrer);
+            trackInstallOnInit(trackingUrl, referrer, listener);
             return;
         }
 
@@ -124,7 +141,7 @@
             params += "referrer=null";
         }
 
-        callUrl(trackingUrl, params);
+        callUrl(trackingUrl, params, listener);
     }
 
     /**
@@ -136,7 +153,8 @@
                 && Data.getPlatformName() != null && !Data.getPlatformName().isEmpty();
     }
 
-    private static void trackInstallOnInit(final String trackingUrl, final String referrer) {
+    private static void trackInstallOnInit(final String trackingUrl, final String referrer,
+                                           final TrackResultListener listener) {
         // Runs once at once on the caller's thread. While core is not ready it reposts itself
         // every POST_DELAY ms with no cap on attempts, then calls trackInstall, which now takes
         // the send path.
@@ -148,30 +166,54 @@
                     return;
                 }
 
-                trackInstall(trackingUrl, referrer);
+                trackInstall(trackingUrl, referrer, listener);
             }
         }.run();
     }
 
-    private static void callUrl(String trackingUrl, String params) {
+    /**
+     * Hands the result to the listener on the handler's thread, whichever thread the attempt ended
+     * on. Does nothing when the caller gave no listener.
+     */
+    private static void notifyResult(TrackResultListener listener, TrackResult result) {
+        if (listener == null) {
+            return;
+        }
+
+        handler.post(() -> listener.onTrackResult(result));
+    }
+
+    /**
+     * Redirects count as accepted, because a tracking server may record the install and then
+     * redirect.
+     */
+    private static boolean isAcceptedResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 400;
+    }
+
+    private static void callUrl(String trackingUrl, String params, TrackResultListener listener) {
         final String url = trackingUrl + params;
 
         Logger.d("InstallTracker::callUrl: Tracking URL: " + url);
 
-        // The request runs off the calling thread. Any failure is only logged, and there is no
-        // retry.
+        // The request runs off the calling thread. An exception is logged and reported to the
+        // listener as SEND_FAILED, and there is no retry.
         Thread sendThread = new Thread(() -> {
+            // Stays SEND_FAILED unless the server answers.
+            TrackResult result = TrackResult.SEND_FAILED;
 
             try {
                 URL requestUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-                // The getResponseCode call below is what sends the request; its value and the body
-                // are ignored.
+                // The getResponseCode call below is what sends the request; its value only decides
+                // the reported result, and the body is ignored.
                 connection.setRequestMethod("GET");
 
                 // Get results
-                connection.getResponseCode();
+                int responseCode = connection.getResponseCode();
                 connection.disconnect();
+
+                result = isAcceptedResponse(responseCode) ? TrackResult.SENT : TrackResult.REJECTED;
             } catch (MalformedURLException e) {
                 Logger.d("InstallTracker::callUrl:MalformedURLException");
                 e.printStackTrace();
@@ -182,6 +224,8 @@
                 Logger.d("InstallTracker::callUrl:Exception");
                 e.printStackTrace();
             }
+
+            notifyResult(listener, result);
         });
         sendThread.setPriority(Thread.MAX_PRIORITY);
         sendThread.start();
@@ -195,4 +239,33 @@
         TutoClub_Carousel,
         TutoADS
     }
+
+    /**
+     * How a tracking attempt ended. Only SENT, REJECTED and SEND_FAILED come from an attempted
+     * request; the others mean that no request was made.
+     */
+    public enum TrackResult {
+        /** The server answered with a status from 200 to 399. */
+        SENT,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The request ended with an exception, such as a network error or a malformed URL. */
+        SEND_FAILED,
+        NOT_FIRST_SESSION,
+        /** The tracking URL is null or empty. */
+        EMPTY_TRACKING_URL,
+        /** No referrer is stored for the source. */
+        MISSING_REFERRERS,
+        /** The newest referrer's timestamp is the current second or later. */
+        INSTALLED_BEFORE_CLICK,
+        /** The newest referrer is 72 hours old or older. */
+        INSTALLED_AFTER_LIMIT
+    }
+
+    /**
+     * Receives the result of one tracking attempt.
+     */
+    public interface TrackResultListener {
+        void onTrackResult(TrackResult result);
+    }
 }
